A limit click action is set up with a kind number and a limit item state, and each kind only works with one state subtype. A wrong pairing is accepted silently today. It surfaces only when the user taps the item, as a ClassCastException far from the code that made the mistake. A wrong pairing should be refused as soon as the action is created, with an IllegalArgumentException that names the kind and the type of state received. A missing state should be refused in the same way. Correct pairings must keep sending the same events as now.

The constructor takes onEvent, state and kind and stores all three without looking at how they relate. The relation is strict, though: the header comment says kinds 0 and 1 need Activated, kind 2 needs ActivatedWithDeleteFreezePeriod, kinds 3 and 4 need ActivatedWithIncreaseFreezePeriod, kind 5 needs FullBlock, and anything else needs NotActivated. The comment on the state field admits that a mismatch shows only when invoke runs. So the object can exist in a condition in which its single operation cannot succeed, and nothing says so until someone taps.

The cause is that the type of the state parameter is the common LimitPeriodTypeItemState, while kind is a plain int. The compiler therefore accepts every combination, and the only enforcement is the cast inside each case. By then the stack trace leads through click handling, not through the place that chose the number. An action that is rarely tapped, such as a delete, could carry a wrong pairing for a long time before anyone notices.

Take kind 0 with a FullBlock state. Under the present lines the constructor returns normally; on a tap, invoke enters case 0, casts the state to Activated and throws ClassCastException before onEvent is called. Under the new lines the same arguments never produce an object: the constructor throws IllegalArgumentException with a message beginning "Limit click kind 0 does not accept state", followed by the runtime class name of the FullBlock state. Kind 0 with an Activated state passes the check and still hands a DeleteLimitClick with that state's limit id to onEvent.

The default branch deserves care, because it is not an error branch. Kind 6 with a NotActivated state creates a CreateLimitClick from the operation type and period type today, and so does any other number outside 0 to 5. I keep that open range as it is, since callers may rely on whichever number they chose. Only the state is judged: kind 6 with Activated currently fails on the cast to NotActivated at tap time, and it will fail at construction instead.

I considered choosing the cast from the runtime subtype of the state and letting kind decide only between delete, edit and create. That would make some mismatched pairs succeed, but it would also hide the caller's mistake. A delete kind given a state with a delete freeze period would then quietly send a delete that the screen probably never means to offer. Swallowing the mismatch inside invoke is worse still, because the button would simply do nothing. A wrong pairing is a programming error, so refusing it loudly and early is the honest behaviour.

The check goes into a small private static method that maps each kind to an instanceof test, and the constructor calls it before assigning anything. Both fields that matter are final, so once the constructor has accepted a pair it stays valid for the life of the object, and the casts in invoke can remain exactly as they are. The price is that the mapping now stands in two switches. I accept that and say in the method's comment that they must stay in step, because merging them would mean reshaping how every event is built.

A null state changes too. Today it is stored, a cast of null succeeds, and the getter call that follows throws NullPointerException on the tap. Since instanceof is false for null, the constructor will now reject it with IllegalArgumentException for every kind, and the message has to cope with there being no class to name, so it prints null in that case. I put the class name rather than the state's own text into the message, because the subtype is what explains the failure and the limit details have no place in a crash report. A null onEvent is a separate matter and I leave it alone.

The timing shift has a consequence worth checking before release. These objects are probably created while the limit item is being drawn, so a call site that pairs wrongly today would fail when the item appears instead of when it is tapped. That is the purpose, but it means each place that constructs one should be reviewed against the table in the header. The comments that describe the late failure become false, so the one on state has to be rewritten, and the header should mention the new exception.

Tests should go through kinds 0 to 5 plus one number outside that range, each with its matching state, and confirm that construction succeeds and that invoke passes one event of the right type to onEvent and returns Unit.INSTANCE. A second group should pair each kind with a wrong subtype and with null, and expect IllegalArgumentException from the constructor with onEvent never called. Asserting that the message contains the kind number is enough; pinning the complete text would be brittle.

@@ -4,7 +4,8 @@
  * LimitPeriodTypeItemState subtype state is cast to, so each kind must be paired with a state of
  * the matching subtype. Kinds 0 and 1 need Activated, kind 2 needs
  * ActivatedWithDeleteFreezePeriod, kinds 3 and 4 need ActivatedWithIncreaseFreezePeriod, and kind
- * 5 needs FullBlock. Any other kind needs NotActivated.
+ * 5 needs FullBlock. Any other kind needs NotActivated. The constructor checks this pairing and
+ * throws IllegalArgumentException when the state does not fit the kind.
  */
 package app.compose.zaldemex;
 
@@ -18,15 +19,25 @@
 // Each instance captures a Function1 callback and the limit period item state it acts on
 public final class LimitPeriodClickLambda implements Function0 {
 
+    /**
+     * Selects the event: 0, 3 and 5 delete, 1, 2 and 4 edit, any other value creates.
+     */
     public final int kind;
     public final Function1 onEvent;
     /**
-     * The subtype is not checked at construction; a mismatch only shows when invoke runs, as a
-     * ClassCastException from the cast.
+     * Always of the subtype that kind needs; the constructor refuses any other state, so the casts
+     * in invoke cannot fail.
      */
     public final ZaldeMexContentState.LimitPeriodTypeItemState state;
 
+    /**
+     * Throws IllegalArgumentException if state is null or not of the subtype that kind needs.
+     */
     public LimitPeriodClickLambda(Function1 onEvent, ZaldeMexContentState.LimitPeriodTypeItemState state, int kind) {
+        if (!isStateForKind(state, kind)) {
+            throw new IllegalArgumentException("Limit click kind " + kind + " does not accept state "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         this.kind = kind;
         this.onEvent = onEvent;
         this.state = state;
@@ -37,7 +48,8 @@
         switch (kind) {
             case 0: {
                 // The event is built fresh on each invoke, using the id read from the captured
-                // state at that moment.
+                // state at that moment. The casts in this switch are safe because the constructor
+                // has already checked state against kind.
                 ZaldeMexEvent.DeleteLimitClick event = new ZaldeMexEvent.DeleteLimitClick(((ZaldeMexContentState.LimitPeriodTypeItemState.Activated) state).getLimitId());
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
@@ -78,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether state is of the subtype that invoke casts it to for the given kind. The cases
+     * here must stay in step with those in invoke. A null state fits no kind.
+     */
+    private static boolean isStateForKind(ZaldeMexContentState.LimitPeriodTypeItemState state, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return state instanceof ZaldeMexContentState.LimitPeriodTypeItemState.Activated;
+            case 2:
+                return state instanceof ZaldeMexContentState.LimitPeriodTypeItemState.ActivatedWithDeleteFreezePeriod;
+            case 3:
+            case 4:
+                return state instanceof ZaldeMexContentState.LimitPeriodTypeItemState.ActivatedWithIncreaseFreezePeriod;
+            case 5:
+                return state instanceof ZaldeMexContentState.LimitPeriodTypeItemState.FullBlock;
+            default:
+                return state instanceof ZaldeMexContentState.LimitPeriodTypeItemState.NotActivated;
+        }
+    }
 }
